Integer-formatted and, in verbose mode, general numeric cells come back as text whenever the stored number is not plain integer digits. Examples are "2.0", "1.0E3" or a whole value beyond the int range. These cells should come back as numbers: an Integer when the value is whole and fits in an int, otherwise a Double. Values that are not numbers should still come back as text.

Numeric cell values reach `writeCell` as the raw text stored in the sheet XML. In the `Types.INTEGER` branch that text goes straight to `Integer.parseInt`. When parsing fails, the catch block stores the original string. In the default branch with `verbose` set, the value is first parsed as a Double, and when it is whole the original text is parsed again with `Integer.parseInt`. The trouble is that the stored text of a whole number is not always plain integer digits. It can be "2.0", it can use exponent form such as "1.0E3", or it can be a whole number larger than an int. For all of these `Integer.parseInt` throws, the catch block runs `putValue(cellIndex, value)` with the untouched string, and a perfectly good number reaches the row callback as text.

In the default branch this is plainly wrong. The code has already proven the value is a valid Double, and then throws that away because of a second, stricter parse. Under the present lines, "2.0" with verbose yields the String "2.0". Under the new lines it yields Integer 2. "3000000000" yields the String now and a Double of 3.0E9 afterwards, because it does not fit an int. In the `Types.INTEGER` branch, "1.0E3" yields the String "1.0E3" today and Integer 1000 afterwards. A value that is not whole, such as "3.5" in an integer-formatted cell, yields the String "3.5" today. Afterwards it yields Double 3.5, which is still a number and loses nothing. Text that is not a number at all still fails `Double.valueOf`, so the existing catch keeps storing the string.

I want one conversion rule shared by both branches, so I am adding a small static helper next to `toSerial`. It takes the parsed Double and returns an Integer when the value has no fractional part and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it returns the Double unchanged. I considered catching the `NumberFormatException` and falling back to the Double inline, but that would duplicate the fallback in two places. It would also still rely on exceptions for an ordinary case. Deciding from the double value directly is cheaper and clearer. Keeping the range check explicit matters, because casting an out-of-range double to int silently clamps it, which would be worse than the current behaviour.

Edge cases: "NaN" and "Infinity" parse as doubles, but `% 1.0` gives NaN for them, so they stay Doubles rather than turning into bogus integers. Negative zero counts as whole and becomes Integer 0. When verbose is off, the default branch still stores the Double exactly as before. The `trimValues` paths are untouched and keep storing the raw string.

A test should feed an integer-styled cell the values "5", "5.0", "1.0E3", "3.5", "4000000000" and "abc". It should check that these come back as Integer 5, Integer 5, Integer 1000, Double 3.5, a Double 4.0E9 and the String "abc". It should run the same values through an unstyled cell with verbose on.

@@ -381,7 +381,7 @@
                     putValue(cellIndex, value);
                 } else {
                     try {
-                        value = Integer.parseInt((String)value);
+                        value = toWholeNumber(Double.valueOf((String)value));
                     } catch (Exception ex) {
                         putValue(cellIndex, value);
                         return;
@@ -396,8 +396,8 @@
         } else {
             try {
                 Double number = Double.parseDouble((String)value);
-                if (this.settings != null && this.settings.verbose && number.doubleValue() % 1.0 == 0.0) {
-                    value = Integer.parseInt((String)value);
+                if (this.settings != null && this.settings.verbose) {
+                    value = toWholeNumber(number);
                 } else {
                     value = number;
                 }
@@ -526,6 +526,20 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Converts the given number to an Integer when it is whole and fits the int range.
+     *
+     * @param number Parsed numeric cell value.
+     * @return An Integer for whole values within the int range, otherwise the given number.
+     */
+    private static Object toWholeNumber(Double number) {
+        double d = number.doubleValue();
+        if (d % 1.0 == 0.0 && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int)d);
+        }
+        return number;
     }
 
     private void putValue(int index, Object value) {
